Every submit method takes a TaskPriority, but the value has no effect on when a job runs. A CRITICAL job waits behind whatever BACKGROUND work was submitted before it, on the compute pool and on the four fixed-size pools alike.

Waiting jobs should start in an order that respects their priority. Jobs of equal priority should keep submission order, and low-priority work must still get its turn under a steady stream of urgent jobs. Futures, counters and failures should behave as they do now. The periodic large-queue debug message should count jobs still waiting, compute jobs included.

The priority argument is accepted everywhere and honoured nowhere. In submitComputeTask it is not read at all: the supplier goes straight to supplyAsync on computeIntensivePool. For the fixed-size pools, the priority only picks which ConcurrentLinkedQueue a CPUTask record is put into, and nothing ever takes work from those queues. The job that actually runs is a separate lambda handed to runAsync, and the pool behind it keeps its backlog in a LinkedBlockingQueue, which is plain first in, first out.

So the per-priority queues are bookkeeping. Their only reader is balanceQueues, which logs a debug line when one holds more than 100 records. TaskPriorityManager, whose name suggests it should make this decision, is an empty class. That is the natural home for the missing behaviour.

A concrete case shows the cost. Say a pool's threads are all busy, a BACKGROUND job arrives at 0 ms and a CRITICAL one at 10 ms. Under the present lines the BACKGROUND job starts first when a thread frees up, because it was queued first. If a hundred BACKGROUND jobs are ahead, the CRITICAL one waits for all of them to be started.

The obvious cure is a strict ranking: always start the highest level that has anything waiting. I reject it because a steady flow of HIGH jobs would then keep LOW and BACKGROUND waiting without limit. Raising old jobs periodically would fix that, but it means taking entries out of an ordered queue and putting them back while workers poll it, and it ties fairness to a timer.

I prefer a key that never changes. Each job gets a due time: its submission time plus an allowance that depends on the level, 0 ms for CRITICAL, 50 for HIGH, 250 for NORMAL, 1000 for LOW and 5000 for BACKGROUND. The earliest due time starts first. Ageing comes for free, because a later job can overtake an earlier one only if it arrives within the difference between their allowances.

With the same example, the BACKGROUND job is due at 5000 ms and the CRITICAL one at 10 ms, so the CRITICAL one starts first. If the CRITICAL job arrives at 5200 ms instead and the BACKGROUND job is still waiting, the due times are 5200 and 5000, and the old job goes first. Likewise a NORMAL job from 0 ms is due at 250; a HIGH job from 100 ms is due at 150 and passes it, while one from 220 ms is due at 270 and does not.

The second choice is where the ordering lives. Giving each ThreadPoolExecutor a PriorityBlockingQueue would work for four pools, but a ForkJoinPool does not accept a queue of its own, so compute jobs and everything processParallel sends would still ignore priority. Instead TaskPriorityManager keeps one ordered queue per pool. Submitting puts the job there and hands the pool a small start request, and that request runs whichever waiting job is most urgent at the moment a worker picks it up. One mechanism then serves all five pools.

This rests on one rule: exactly one start request for each queued job. The place where it can break is rejection, when a pool is shut down between the two steps. If the job is still in the queue, I take it out and let the RejectedExecutionException through, as supplyAsync and runAsync do. If another request has already taken it, some other job is now short of a request, so the calling thread runs the most urgent one itself. It is a narrow window, but without this a future could be left pending forever.

Because the job no longer goes through runAsync or supplyAsync, CPUTask has to reproduce what those give callers. They do not run the body when the future is already complete, so run returns early on future.isDone(), which keeps a cancelled job that has not started from running. They also store a failure wrapped in CompletionException, so I wrap it the same way unless it already is one. Callers who inspect the throwable in whenComplete then see the same type.

The counters need the same care. Today they are updated in a finally block inside the lambda, so by the time a caller sees the future complete, the active count has dropped and the time has been added. I catch the failure, update the counters in finally, and only then complete the future. A supplier that throws still counts as a task and still contributes its elapsed milliseconds.

One detail about arguments matters. submitComputeTask never looks at priority today, so passing null works, whereas the pool path fails on it because ConcurrentHashMap.get refuses a null key. I keep both: the compute path ranks null as NORMAL, and the pool path still throws when it reads the allowance. From what I know of the program, the startup optimizer constructs the manager, reads getStats and calls shutdown, so it is unaffected; the method signatures stay the same in any case.

The old priorityQueues map then has no purpose and goes. It also has a leak: a record is removed only in the lambda's finally block, so a job cancelled before it starts leaves its record behind, since runAsync skips the lambda. balanceQueues now counts jobs waiting in the ordered queues, per level. The limit of 100 and the message text stay, but running jobs no longer count and compute jobs do. A cancelled job is counted until a start request reaches it.

Ordering within one level needs a tie-break, because two jobs can read the same System.nanoTime value. A sequence number taken at creation settles that. The comparison subtracts the due times rather than comparing them directly, which is the correct way to compare nanoTime values since they may wrap. The queue check copies or walks each queue, but it runs only every two and a half seconds, so the cost is acceptable.

Tests should fill a fixed-size pool with jobs blocked on a latch, queue BACKGROUND before CRITICAL, release the latch and check the start order; the same case belongs on the compute pool. Further cases should pin submission order for equal priorities, a job cancelled while waiting that never runs, a throwing job whose future fails with CompletionException while the active count returns to zero, and a null priority accepted by submitComputeTask. The ageing rule is best checked through compareTo on due times, so that no test has to sleep for five seconds.

@@ -2,9 +2,11 @@
  * Runs server work on five thread pools sized from the core count: a work-stealing pool for
  * compute jobs that return a value, and four fixed-size executors for entity, compression, network
  * and data jobs. Each job is wrapped so that it updates shared atomic counters for active jobs,
- * total jobs and total elapsed milliseconds. Pool jobs also sit in a per-priority queue and in a
- * map of live futures keyed by id until they finish. A two-thread scheduler samples process CPU
- * load every five seconds and checks queue sizes every two and a half seconds. getStats snapshots
+ * total jobs and total elapsed milliseconds. A job waits in an ordered queue kept for its pool,
+ * and the one that falls due first, by submission time plus an allowance set by its priority,
+ * starts next. Futures of jobs for the four executors also sit in a map keyed by id until they
+ * finish. A two-thread scheduler samples process CPU load every five seconds and checks the
+ * number of waiting jobs every two and a half seconds. getStats snapshots
  * the counters, and shutdown cancels the live futures and then drains each pool in turn.
  */
 package com.dordato.forge.server;
@@ -16,12 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,7 +80,10 @@
     private final AtomicReference<Double> currentCPULoad = new AtomicReference<>(0.0);
     
     // Task prioritization
-    private final Map<TaskPriority, ConcurrentLinkedQueue<CPUTask>> priorityQueues = new ConcurrentHashMap<>();
+    /**
+     * Numbers jobs in creation order, to keep jobs with the same due time first in, first out.
+     */
+    private final AtomicLong taskSequence = new AtomicLong(0);
     /**
      * Futures of pool jobs keyed by the caller's id; a duplicate id overwrites the earlier entry
      * in the map.
@@ -113,105 +120,143 @@
      */
     private final AtomicBoolean isActive = new AtomicBoolean(false);
     
+    /**
+     * Each level carries an allowance in milliseconds. Submission time plus allowance is the
+     * moment a job falls due, and a pool starts the waiting job that falls due first. A job can
+     * therefore be overtaken only by jobs submitted shortly after it, and no level starves.
+     */
     public enum TaskPriority {
-        CRITICAL, HIGH, NORMAL, LOW, BACKGROUND
-    }
-    
-    /**
-     * Queue record for a pool job; CPUTask does not override equals, so removal from a queue
-     * matches this exact instance.
-     */
-    private static class CPUTask {
-        final Runnable task;
+        CRITICAL(0), HIGH(50), NORMAL(250), LOW(1000), BACKGROUND(5000);
+        
+        private final long allowanceNanos;
+        
+        TaskPriority(long allowanceMillis) {
+            this.allowanceNanos = TimeUnit.MILLISECONDS.toNanos(allowanceMillis);
+        }
+    }
+    
+    /**
+     * A submitted job together with the future its caller holds; CPUTask does not override
+     * equals, so removal from a queue matches this exact instance.
+     */
+    private class CPUTask<T> implements Comparable<CPUTask<?>> {
+        final Supplier<T> body;
         final TaskPriority priority;
-        final String taskId;
-        final long createdTime;
-        
-        CPUTask(Runnable task, TaskPriority priority, String taskId) {
-            this.task = task;
+        final CompletableFuture<T> future = new CompletableFuture<>();
+        final long sequence = taskSequence.getAndIncrement();
+        final long dueNanos;
+        
+        CPUTask(Supplier<T> body, TaskPriority priority) {
+            this.body = body;
             this.priority = priority;
-            this.taskId = taskId;
-            this.createdTime = System.currentTimeMillis();
-        }
-    }
-    
-    /**
-     * The fork-join pool is built in async mode, so workers take locally forked tasks in FIFO
-     * order, and its null handler leaves uncaught worker exceptions to the default handling.
-     */
-    public AdvancedServerCPUManager() {
-        // Initialize specialized thread pools
-        this.computeIntensivePool = new ForkJoinPool(COMPUTE_THREADS, 
-            ForkJoinPool.defaultForkJoinWorkerThreadFactory, null, true);
-        
-        // Core and maximum sizes are equal, so the 60-second keep-alive never retires a thread,
-        // and the unbounded LinkedBlockingQueue takes every extra job instead of rejecting it.
-        this.entityProcessingPool = new ThreadPoolExecutor(
-            ENTITY_THREADS, ENTITY_THREADS, 60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), createThreadFactory("ServerEntity")
-        );
-        
-        this.compressionPool = new ThreadPoolExecutor(
-            COMPRESSION_THREADS, COMPRESSION_THREADS, 60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), createThreadFactory("ServerCompression")
-        );
-        
-        this.networkProcessingPool = new ThreadPoolExecutor(
-            NETWORK_THREADS, NETWORK_THREADS, 60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), createThreadFactory("ServerNetwork")
-        );
-        
-        this.dataProcessingPool = new ThreadPoolExecutor(
-            DATA_THREADS, DATA_THREADS, 60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), createThreadFactory("ServerData")
-        );
-        
-        // Two threads let the load sampler and the queue check run at the same moment without
-        // delaying each other.
-        this.adaptiveScheduler = Executors.newScheduledThreadPool(2, 
-            createThreadFactory("ServerAdaptive"));
-        
-        this.loadBalancer = new CPULoadBalancer();
-        this.priorityManager = new TaskPriorityManager();
-        this.scaler = new PerformanceAdaptiveScaler();
-        
-        // Initialize priority queues
-        for (TaskPriority priority : TaskPriority.values()) {
-            priorityQueues.put(priority, new ConcurrentLinkedQueue<>());
-        }
-        
-        // The periodic jobs are scheduled before isActive becomes true; their first runs come 2.5
-        // s and 5 s later.
-        startAdaptiveOptimization();
-        isActive.set(true);
-        
-        LOGGER.info("Advanced server CPU manager initialized - Compute: {}, Entity: {}, Compression: {}, Network: {}, Data: {}",
-            COMPUTE_THREADS, ENTITY_THREADS, COMPRESSION_THREADS, NETWORK_THREADS, DATA_THREADS);
-    }
-    
-    /**
-     * Submit compute-intensive task
-     */
-    public <T> CompletableFuture<T> submitComputeTask(Supplier<T> task, TaskPriority priority, String taskId) {
-        // Runs on the fork-join pool whatever the state of isActive, and is entered neither in
-        // activeTasks nor in the priority queues; the counters start once a worker picks the job
-        // up, so time spent waiting in the pool is not counted.
-        return CompletableFuture.supplyAsync(() -> {
+            this.dueNanos = System.nanoTime() + priority.allowanceNanos;
+        }
+        
+        /**
+         * Example: a BACKGROUND job from 0 ms is due at 5000 ms, so a CRITICAL job from 10 ms goes
+         * first and one from 5200 ms does not.
+         */
+        @Override
+        public int compareTo(CPUTask<?> other) {
+            // nanoTime values may wrap, so they are compared by their difference.
+            long gap = dueNanos - other.dueNanos;
+            return gap != 0 ? Long.signum(gap) : Long.compare(sequence, other.sequence);
+        }
+        
+        void run() {
+            // A job cancelled while it waited is dropped without running or being counted.
+            if (future.isDone()) {
+                return;
+            }
+            
+            T result = null;
+            Throwable failure = null;
             long startTime = System.nanoTime();
             activeCPUTasks.incrementAndGet();
             totalCPUTasks.incrementAndGet();
             
             try {
-                // If the supplier throws, the finally block still records the time, and the
-                // returned future completes exceptionally with that error.
-                return task.get();
+                result = body.get();
+            } catch (Throwable t) {
+                failure = t;
             } finally {
                 long endTime = System.nanoTime();
                 // Example: a run of 2,700,000 ns adds 2 ms.
                 totalCPUTime.addAndGet((endTime - startTime) / 1_000_000);
                 activeCPUTasks.decrementAndGet();
             }
-        }, computeIntensivePool);
+            
+            // The future completes after the counters are updated, and a failure is wrapped the
+            // way supplyAsync and runAsync wrap it.
+            if (failure == null) {
+                future.complete(result);
+            } else {
+                future.completeExceptionally(failure instanceof CompletionException
+                    ? failure : new CompletionException(failure));
+            }
+        }
+    }
+    
+    /**
+     * The fork-join pool is built in async mode, so workers take locally forked tasks in FIFO
+     * order, and its null handler leaves uncaught worker exceptions to the default handling.
+     */
+    public AdvancedServerCPUManager() {
+        // Initialize specialized thread pools
+        this.computeIntensivePool = new ForkJoinPool(COMPUTE_THREADS, 
+            ForkJoinPool.defaultForkJoinWorkerThreadFactory, null, true);
+        
+        // Core and maximum sizes are equal, so the 60-second keep-alive never retires a thread,
+        // and the unbounded LinkedBlockingQueue takes a start request for every extra job instead
+        // of rejecting it; TaskPriorityManager decides which job a request starts.
+        this.entityProcessingPool = new ThreadPoolExecutor(
+            ENTITY_THREADS, ENTITY_THREADS, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), createThreadFactory("ServerEntity")
+        );
+        
+        this.compressionPool = new ThreadPoolExecutor(
+            COMPRESSION_THREADS, COMPRESSION_THREADS, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), createThreadFactory("ServerCompression")
+        );
+        
+        this.networkProcessingPool = new ThreadPoolExecutor(
+            NETWORK_THREADS, NETWORK_THREADS, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), createThreadFactory("ServerNetwork")
+        );
+        
+        this.dataProcessingPool = new ThreadPoolExecutor(
+            DATA_THREADS, DATA_THREADS, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), createThreadFactory("ServerData")
+        );
+        
+        // Two threads let the load sampler and the queue check run at the same moment without
+        // delaying each other.
+        this.adaptiveScheduler = Executors.newScheduledThreadPool(2, 
+            createThreadFactory("ServerAdaptive"));
+        
+        this.loadBalancer = new CPULoadBalancer();
+        this.priorityManager = new TaskPriorityManager();
+        this.scaler = new PerformanceAdaptiveScaler();
+        
+        // The periodic jobs are scheduled before isActive becomes true; their first runs come 2.5
+        // s and 5 s later.
+        startAdaptiveOptimization();
+        isActive.set(true);
+        
+        LOGGER.info("Advanced server CPU manager initialized - Compute: {}, Entity: {}, Compression: {}, Network: {}, Data: {}",
+            COMPUTE_THREADS, ENTITY_THREADS, COMPRESSION_THREADS, NETWORK_THREADS, DATA_THREADS);
+    }
+    
+    /**
+     * Submit compute-intensive task
+     */
+    public <T> CompletableFuture<T> submitComputeTask(Supplier<T> task, TaskPriority priority, String taskId) {
+        // Runs on the fork-join pool whatever the state of isActive, and is not entered in
+        // activeTasks; the counters start once a worker picks the job up, so time spent waiting
+        // is not counted. A null priority is accepted here and ranks as NORMAL.
+        CPUTask<T> job = new CPUTask<>(task, priority != null ? priority : TaskPriority.NORMAL);
+        priorityManager.submit(computeIntensivePool, job);
+        return job.future;
     }
     
     /**
@@ -277,29 +322,14 @@
             return CompletableFuture.completedFuture(null);
         }
         
-        CPUTask cpuTask = new CPUTask(task, priority, taskId);
-        // The record is queued before the job reaches the pool, so the queue holds jobs that are
-        // waiting as well as running.
-        priorityQueues.get(priority).offer(cpuTask);
-        
-        CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
-            long startTime = System.nanoTime();
-            activeCPUTasks.incrementAndGet();
-            totalCPUTasks.incrementAndGet();
-            
-            try {
-                task.run();
-            } finally {
-                long endTime = System.nanoTime();
-                totalCPUTime.addAndGet((endTime - startTime) / 1_000_000);
-                activeCPUTasks.decrementAndGet();
-                // Removal happens in the finally block, so the record leaves the queue even when
-                // the job throws.
-                priorityQueues.get(priority).remove(cpuTask);
-            }
-        }, pool);
-        
-        // The future is stored only after runAsync returns, so a fast job may already be done;
+        CPUTask<Void> job = new CPUTask<>(() -> {
+            task.run();
+            return null;
+        }, priority);
+        priorityManager.submit(pool, job);
+        
+        CompletableFuture<Void> future = job.future;
+        // The future is stored only after the job is submitted, so a fast job may already be done;
         // whenComplete then runs at once in this thread and still clears the entry.
         activeTasks.put(taskId, future);
         // The two-argument remove drops the entry only if it still maps to this future, so a later
@@ -369,7 +399,7 @@
     
     private void balanceLoad() {
         try {
-            loadBalancer.balanceQueues(priorityQueues);
+            loadBalancer.balanceQueues();
         } catch (Exception e) {
             LOGGER.debug("Error balancing CPU load", e);
         }
@@ -426,15 +456,14 @@
         }
         
         /**
-         * Reads sizes and changes nothing; size() on ConcurrentLinkedQueue walks the whole queue,
-         * and only a count strictly above 100 is logged.
-         */
-        void balanceQueues(Map<TaskPriority, ConcurrentLinkedQueue<CPUTask>> queues) {
-            // Log oversized priority queues
+         * Counts waiting jobs and changes nothing; only a count strictly above 100 is logged.
+         */
+        void balanceQueues() {
+            // Log priorities with too many waiting jobs
             for (TaskPriority priority : TaskPriority.values()) {
-                ConcurrentLinkedQueue<CPUTask> queue = queues.get(priority);
-                if (queue.size() > 100) {
-                    LOGGER.debug("Large queue detected for priority {}: {} tasks", priority, queue.size());
+                int waiting = priorityManager.countWaiting(priority);
+                if (waiting > 100) {
+                    LOGGER.debug("Large queue detected for priority {}: {} tasks", priority, waiting);
                 }
             }
         }
@@ -442,6 +471,54 @@
     
     // Task priority manager
     private class TaskPriorityManager {
+        
+        /**
+         * Jobs that have not started yet, in one ordered queue per pool.
+         */
+        private final Map<ExecutorService, PriorityBlockingQueue<CPUTask<?>>> waitingJobs = new ConcurrentHashMap<>();
+        
+        /**
+         * Queues the job and hands the pool one start request for it; the request starts whichever
+         * job is most urgent when a worker picks it up, which need not be this one.
+         */
+        void submit(ExecutorService pool, CPUTask<?> job) {
+            PriorityBlockingQueue<CPUTask<?>> waiting =
+                waitingJobs.computeIfAbsent(pool, p -> new PriorityBlockingQueue<>());
+            waiting.offer(job);
+            
+            try {
+                pool.execute(() -> startMostUrgent(waiting));
+            } catch (RejectedExecutionException e) {
+                if (waiting.remove(job)) {
+                    throw e;
+                }
+                // Another job's request already took this one, which leaves that job without a
+                // request, so the calling thread stands in for the rejected one.
+                startMostUrgent(waiting);
+            }
+        }
+        
+        private void startMostUrgent(PriorityBlockingQueue<CPUTask<?>> waiting) {
+            CPUTask<?> job = waiting.poll();
+            if (job != null) {
+                job.run();
+            }
+        }
+        
+        /**
+         * Counts over all pools; a cancelled job is included until a start request reaches it.
+         */
+        int countWaiting(TaskPriority priority) {
+            int count = 0;
+            for (PriorityBlockingQueue<CPUTask<?>> waiting : waitingJobs.values()) {
+                for (CPUTask<?> job : waiting) {
+                    if (job.priority == priority) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
     
     // Performance adaptive scaler
